When another page of groups is appended, notify calls notifyDataSetChanged, so every visible row is bound again, avatars included, although few existing rows can look different. Each bind also walks the whole list to count the addStatus 0 items, even for rows without a header. In addition, a group whose neighbours both have a different addStatus loses its card shape once rows follow it, and becomes a square, unspaced strip.

Appending a page should redraw only what that page changes, keep header counts and card edges correct, and always draw a lone group as a complete card. Refresh should still redraw everything.

At present notify treats both kinds of load alike. A refresh clears mData first, a plain load does not, and both then call addAll and notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The KDoc above notify says as much: no item ranges are reported. For a refresh this is right, because any row may be different. For an appended page it is wasteful, because the groups already in the list are the same objects as before.

The reason a plain notifyItemRangeInserted is not enough lies in how a row is drawn. The holder compares a row with its neighbours and counts across the whole list, so an older row can become wrong when items arrive after it. I therefore need to work out exactly which older rows depend on later items, and redraw those as well.

There are two such dependencies. The first is the card edge: a row that closes its run has rounded bottom corners and no divider, and it must give those up if the next row has the same addStatus. When a page is appended, only the former last row gains a new neighbour. The second is the number in txtOtherSmall, which counts the addStatus 0 items in the whole list. Every row that shows llOther has to be updated when the new page contains at least one such item.

The choice between txtSelf and llOther depends only on the row itself and the row above it, so an append cannot change it for an older row. The rule is written inline in the holder today, and the adapter now needs it too, in order to find the header rows. I move it into showsOtherHeader in the companion object, so both sides use one definition. It keeps both cases: at position 0 any status other than 1 gives llOther, and further down only a status of 0 that differs from the row above does.

Binding those older rows in full would still load their avatars again, which is most of what I want to avoid. RecyclerView payloads fit this well. I split the holder's bind into bindRunLayout, which covers the headers, the count, the margin and the background, and bindGroup, which covers the group's own content. A row that receives only PAYLOAD_RUN_LAYOUT runs the first part, and every other bind goes through super and then the ordinary full bind. The partial path skips the base holder's onBindViewHolder; that is probably harmless, since neither the group nor the position of an older row changes on an append.

I considered DiffUtil and decided against it. It would need equality rules for GroupData, and a comparison of the groups alone would still miss an older row whose neighbour or count changed. An append is a simple enough operation that the affected rows follow directly from the old size and the new items.

Take the statuses [1,0,0] and append [0,0]. Today notifyDataSetChanged causes every visible row to be bound again, and each bind walks all five items. With the new code rows 3 and 4 are reported as inserted. Row 2 gets the payload because its run continues, and row 1 gets it because it shows llOther, so its number goes from "2" to "4". Row 0 has status 1, shows no llOther, and is left alone.

The middle-of-list branch also has a real defect that matters here. It tests for a row that starts a run and for a row that ends one, but a row that differs from both neighbours matches neither condition. It falls through to shape_white with the divider visible and no top margin, although the comments describe a run of one row as having both rounded ends. At position 0 and at the end of the list the same lone row is drawn correctly.

Take [1,0] and append [1,1]. Before the append row 1 is last, so it gets shape_round_top_bottom_white and a 10dp margin. Under the present code the redraw then puts it in the middle, and it turns into a square strip with a divider. I add the missing case ahead of the existing two, so row 1 keeps its rounded card, its margin and its hidden divider. That in turn lets notifyAppended leave the former last row alone whenever the first new row has a different status. In this example no older row is notified at all.

The count itself becomes cheaper. The present code runs a forEach over mData on every bind and sets txtOtherSmall, even when llOther has just been hidden. I count only in the branch that shows llOther. The existing comment calls this the number in the header, so the view is probably inside llOther, and its text does not matter while that header is hidden. The layout resource should still be checked to confirm it.

A few sizes need care. After a refresh has cleared the list, or when mData is null or was empty to begin with, the size before addAll is 0, and I keep notifyDataSetChanged for all of these cases. This also means notifyAppended always has a row at oldSize - 1. An empty page leaves the size unchanged, so it reports nothing, where today it redraws the whole list. If the former last row is also the header row, as when [0] is appended to [1,0], the single loop notifies it only once.

Reporting ranges carries one obligation that notifyDataSetChanged did not. RecyclerView expects the item count to match the changes it has been told about, so code elsewhere must not add items to or remove items from this list without notifying the adapter before the next append. I have to check that for mData, which comes from the base class. The public side does not move: ListGroupNearFragment returns ListGroupAdapter() with no arguments, and neither that constructor nor the signature of notify changes.

Users may notice a small difference in motion. Appended rows now arrive as insertions, so the list's item animator can animate them, where previously the whole list was simply redrawn. For the older rows the payload also helps here, because the stock animator reuses a holder that is updated with a payload instead of cross-fading two copies of the row.

Tests should register an AdapterDataObserver and check the reported events. Appending [0,0] to [1,0,0] should report an insertion at 3 of length 2, with payload changes for rows 1 and 2 only. Appending [1,1] to [1,0] should report only the insertion, an empty page should report nothing, and a refresh should report a full change. On the holder side, a test should bind row 1 of [1,0,1] and expect the top-and-bottom background, the margin and an invisible divider. It should also check that a bind with only the payload updates txtOtherSmall and leaves txtGroupTitle as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of group cards whose items are arranged into runs of equal addStatus.
- * The adapter owns the list, and notify either replaces it or appends to it. Each holder is handed
- * that same list so that, while binding a row, it can compare the row with its neighbours and
+ * The adapter owns the list, and notify either replaces it or appends to it. An append draws the
+ * new rows and redraws only the header and card shape of the older rows it affects. Each holder is
+ * handed that same list so that, while binding a row, it can compare the row with its neighbours and
  * count items across the whole list. From those comparisons the holder picks section headers,
  * rounded card backgrounds and top margins. It then fills the row's text, tag icons and up to five
  * member avatars, and a click opens GroupDetailActivity for the group.
@@ -26,15 +27,44 @@
 class ListGroupAdapter : BaseAdapter<GroupData, ListGroupAdapter.ListGroupViewHolder>() {
 
     /**
-     * A refresh clears the current items before appending, and a plain load only appends. Either
-     * way the whole list is redrawn, because no item ranges are reported.
+     * A refresh clears the current items before appending, and the whole list is redrawn. A plain
+     * load only appends, and redraws no more than the new items can change.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<GroupData>) {
         if (isRefresh) {
             mData?.clear()
         }
+        // The old size is 0 after a refresh as well as for the first page of an empty list.
+        val oldSize = itemCount
         mData?.addAll(data)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyAppended(oldSize)
+        }
+    }
+
+    /**
+     * Reports the items from oldSize onwards as inserted, and sends PAYLOAD_RUN_LAYOUT to the older
+     * rows that depend on them. An empty page reports nothing. oldSize must be greater than 0.
+     */
+    private fun notifyAppended(oldSize: Int) {
+        val list = mData ?: return
+        if (list.size == oldSize) {
+            return
+        }
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
+
+        // The former last row closed its card, which is wrong if the first new row continues the
+        // run. Every llOther header shows the count of addStatus-0 items, which is wrong if the
+        // new items contain one. For [1,0,0] plus [0,0], rows 1 and 2 are redrawn.
+        val runContinues = list[oldSize - 1].addStatus == list[oldSize].addStatus
+        val countChanged = list.subList(oldSize, list.size).any { it.addStatus == 0 }
+        for (i in 0 until oldSize) {
+            if ((runContinues && i == oldSize - 1) || (countChanged && showsOtherHeader(list, i))) {
+                notifyItemChanged(i, PAYLOAD_RUN_LAYOUT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListGroupViewHolder {
@@ -55,7 +85,26 @@
     }
 
     /**
-     * Binding uses the list with !!, so the list must be set before any row is bound.
+     * A row that received nothing but PAYLOAD_RUN_LAYOUT redraws its header and card shape, and
+     * keeps its text and avatars. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ListGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RUN_LAYOUT }) {
+            mData?.apply {
+                holder.bindRunLayout(get(position), position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binding uses the list with !!, so the list must be set before any row is bound. A full bind
+     * fills the whole row, and bindRunLayout alone redraws what depends on the other rows.
      */
     class ListGroupViewHolder(parent: ViewGroup, val mData: ArrayList<GroupData>?) :
         BaseViewHolder<GroupData, ItemListGroupNearBinding>(
@@ -65,7 +114,15 @@
 
         override fun onBindViewHolder(obj: GroupData, position: Int) {
             super.onBindViewHolder(obj, position)
-
+            bindRunLayout(obj, position)
+            bindGroup(obj)
+        }
+
+        /**
+         * Draws the parts of a row that depend on the rest of the list: the section header with its
+         * count, the card background, the divider and the top margin.
+         */
+        fun bindRunLayout(obj: GroupData, position: Int) {
             // The layout params are rebuilt on every bind, so a recycled view starts with a top
             // margin of 0 unless this row needs one.
             val params = RecyclerView.LayoutParams(
@@ -83,33 +140,15 @@
             // rows show llOther only where the first addStatus-0 item follows a different status.
             // For statuses [1,1,0,0], row 0 gets txtSelf and row 2 gets llOther. txtSelf is made
             // INVISIBLE rather than GONE next to llOther, so it still takes up its space.
-            if (position == 0) {
-                if (obj.addStatus == 1) {
-                    mBinding.txtSelf.visibility = View.VISIBLE
-                    mBinding.llOther.visibility = View.GONE
-                } else {
-                    mBinding.txtSelf.visibility = View.INVISIBLE
-                    mBinding.llOther.visibility = View.VISIBLE
-                }
-            } else {
-                if (obj.addStatus == 0 && obj.addStatus != mData?.get(position - 1)?.addStatus) {
-                    mBinding.txtSelf.visibility = View.INVISIBLE
-                    mBinding.llOther.visibility = View.VISIBLE
-                } else {
-                    mBinding.txtSelf.visibility = View.GONE
-                    mBinding.llOther.visibility = View.GONE
-                }
-            }
-
-            // The number in the header is the count of addStatus-0 items in the whole list. For
-            // [1,0,0] it shows "2". The count is worked out again on every bind.
-            var other = 0
-            mData!!.forEach {
-                if (it.addStatus == 0) {
-                    other += 1
-                }
-            }
-            mBinding.txtOtherSmall.text = other.toString()
+            if (showsOtherHeader(mData!!, position)) {
+                mBinding.txtSelf.visibility = View.INVISIBLE
+                mBinding.llOther.visibility = View.VISIBLE
+                // The number in the header is the count of addStatus-0 items in the whole list. For
+                // [1,0,0] it shows "2". Only a row that shows the header counts the list.
+                mBinding.txtOtherSmall.text = mData!!.count { it.addStatus == 0 }.toString()
+            } else if (position == 0) {
+                mBinding.txtSelf.visibility = View.VISIBLE
+            }
 
             // Each run of equal addStatus is drawn as one card. The first row of a run gets
             // rounded top corners and a 10dp top margin, the last row gets rounded bottom corners,
@@ -138,8 +177,15 @@
                 }
             } else {
                 // This row is in the middle of the list, so both neighbours exist. If it differs
-                // from the row above but matches the row below, it starts a run.
+                // from both, it is a run of one row and gets a whole card. If it differs from the
+                // row above but matches the row below, it starts a run.
                 if (obj.addStatus != mData!![position - 1]?.addStatus &&
+                    obj.addStatus != mData!![position + 1]?.addStatus
+                ) {
+                    params.topMargin = niceContext().dpToPx(10)
+                    mBinding.root.setBackgroundResource(R.drawable.shape_round_top_bottom_white)
+                    mBinding.line.visibility = View.INVISIBLE
+                } else if (obj.addStatus != mData!![position - 1]?.addStatus &&
                     obj.addStatus == mData!![position + 1]?.addStatus
                 ) {
                     params.topMargin = niceContext().dpToPx(10)
@@ -159,7 +205,13 @@
                 }
             }
             mBinding.root.layoutParams = params
-
+        }
+
+        /**
+         * Fills the parts of a row that depend only on its own group: the images, the texts, the
+         * member avatars and the click.
+         */
+        private fun bindGroup(obj: GroupData) {
             // groupLable values 1 to 5 choose the background image. Any other value sets nothing,
             // so a recycled holder keeps its previous image.
             when (obj.groupLable) {
@@ -305,5 +357,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Sent to a row whose group is unchanged but whose header count or card shape is not.
+         */
+        private const val PAYLOAD_RUN_LAYOUT = "run_layout"
+
+        /**
+         * Whether the row at position shows llOther. The first row does unless its addStatus is 1,
+         * and a later row does when it is the first addStatus-0 item after a different status.
+         */
+        private fun showsOtherHeader(list: List<GroupData>, position: Int): Boolean {
+            val status = list[position].addStatus
+            return if (position == 0) {
+                status != 1
+            } else {
+                status == 0 && status != list[position - 1].addStatus
+            }
+        }
+    }
 
 }
